DateItem accepts any date at all. Its dialog offers every day, and validate passes as soon as something is set, so a profile field with a real limit, such as a birthday that must not lie in the future, cannot express it. Let callers optionally give minDate and maxDate, both inclusive. The dialog should offer only dates within them and open on the nearer limit if its starting date lies outside. Validation should reject dates outside them, and reset should never produce one. Limits in the wrong order should fail at construction. Rows without limits must behave as today.

The row has no notion of an acceptable date. validate is just currentDate != null, and its comment says outright that any date passes. In onDateClick the dialog is created with a listener and a starting calendar, and the lines that follow set only the year-first mode and the accent colour before the version. Nothing there restricts which days can be picked, so a birthday in the future is as good as any other value.

One caller I know of builds a DateItem for FieldType.BIRTHDAY, and a birthday is the clearest case for an upper limit. I do not want to hard-code a rule such as "not after today" inside the row, though. The class is a general date row, and another field may need a lower limit or none at all. The limits therefore belong in the constructor, where the caller that knows the field can supply them.

I add minDate and maxDate as nullable LocalDate parameters that default to null, and I place them after currentActivity. That position matters: existing Kotlin calls compile whether they pass arguments by name or by position, because no existing parameter moves. A null limit means that side is open, so a caller can set one limit without inventing an artificial value for the other.

The limits have to act in two places, because neither is enough alone. The dialog should not offer a day that the row would then refuse, so it gets setMinDate and setMaxDate before it is shown. But the row can also hold a date that never came from the dialog: initialDate goes straight through dateSetter when it is not null. validate must check the range too, otherwise an out-of-range initialDate would still pass.

I considered correcting such a date inside dateSetter instead, so that the row could never hold a bad value. I reject that because it would silently replace a stored date with one the user never chose, and the row would show it as if it were real. Showing the actual date and failing validation is more honest, and it leaves the correction to the user.

Two other paths do need a date moved into range. The dialog opens on currentDate ?: defaultDate, and that value can lie outside the limits, so it should open on the nearer limit. reset calls dateSetter(defaultDate), and the default argument is a date eighteen years before the row is built. With a stricter upper limit, reset would put the row straight into a state that validate rejects. Both paths can share one private function, moveIntoRange, which returns the limit that was crossed or the date itself.

validate can then be written with the same function: the date is acceptable exactly when moveIntoRange leaves it unchanged. That keeps the definition of the range in one place, so the inclusive ends cannot drift apart between validation and the dialog's starting date. The comparisons use isBefore and isAfter, which are strict, so a date equal to minDate or maxDate passes. The missing-date case still returns false first, as it does today.

Take maxDate as 2005-06-30 with no minDate, and a current date of 2010-03-15. Under the present lines there is no way to state that limit, validate returns true, and the dialog starts on 2010-03-15. Under the new lines validate compares 2010-03-15 with 2005-06-30, finds them different and returns false, while the dialog starts on 2005-06-30. If the current date is 2005-06-30 itself, validate returns true. If defaultDate is 2007-01-10, reset sets 2005-06-30 rather than 2007-01-10.

Limits in the wrong order have no sensible meaning. With minDate after maxDate, no date could pass, and the dialog would have nothing to offer. That is a programming mistake in the caller, so a require in the init block throws IllegalArgumentException with both values in the message. Equal limits are allowed, since they describe a single acceptable day. The check cannot fire for a caller that passes neither limit or only one.

The limits need the same conversion to a calendar as the starting date: midnight in the system default zone, through ZonedDateTime and DateTimeUtils. Repeating that expression three times would invite a mismatch in which one limit lands on a neighbouring day, so I move it into toCalendar and use it for all three. Its parameter stays nullable because the starting date can be null when both currentDate and defaultDate are. That case reaches ZonedDateTime.of with null today, and it still does. What such a row should open on is a separate question that I leave alone.

With both limits null, moveIntoRange returns its argument. validate is then true for any date that is set, reset goes to defaultDate, the dialog starts where it does now, and neither setter is called. The comments on validate, on reset and in the init block describe the old unconditional behaviour, so they need to mention the limits, as does the description at the top of the file.

A test should pin down the inclusive ends with one date on each limit and one a day outside it, and repeat this with only one limit set. It should also check that an out-of-range initialDate keeps its text in value but fails validate, that reset followed by validate succeeds when defaultDate lies outside the limits, and that reversed limits throw. The dialog itself needs a check on a device or an instrumented test, mainly that the days on both limits can be selected and the days beyond them cannot.

@@ -4,6 +4,10 @@
  * DATE_FORMATTER, or as an empty string for null. Clicking the row opens the dialog on
  * currentDate, or on defaultDate when no date is set. A pick updates both fields and then calls
  * onDateChanged and onRequestEditMode, in that order.
+ *
+ * minDate and maxDate optionally limit the accepted dates, both ends included. The dialog offers
+ * only dates within them. A date set from elsewhere that lies outside them is still shown, but
+ * it fails validate, and the dialog then opens on the nearer limit.
  */
 package ru.zalvero.ng.engine.component.myprofile
 
@@ -12,6 +16,7 @@
 import com.ixretec.R
 import com.ixretec.databinding.ItemMyProfileDateBinding
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.util.Calendar
 import java.util.TimeZone
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDate
@@ -28,7 +33,11 @@
     val defaultDate: LocalDate? = LocalDate.now().minusYears(18),
     val onDateChanged: (LocalDate) -> Unit,
     val onRequestEditMode: () -> Unit,
-    val currentActivity: Activity
+    val currentActivity: Activity,
+    /** Earliest accepted date, itself included, or null for no lower limit. */
+    val minDate: LocalDate? = null,
+    /** Latest accepted date, itself included, or null for no upper limit. */
+    val maxDate: LocalDate? = null
 ) : SimpleItem<ItemMyProfileDateBinding>(), EditableItem, ValidatableItem {
 
     override var required: Boolean = false
@@ -49,20 +58,27 @@
     }
 
     /**
-     * Only presence is checked: any date passes, and the row fails only while no date has been
-     * set.
+     * The row fails while no date has been set, and also when the date lies before minDate or
+     * after maxDate. Without limits any date passes.
      */
-    override fun validate(): Boolean = currentDate != null
+    override fun validate(): Boolean {
+        val date = currentDate ?: return false
+        return date == moveIntoRange(date)
+    }
 
     /**
      * Reset goes to defaultDate, not to initialDate, so with the default argument a reset row
-     * shows the date eighteen years before the row was built.
+     * shows the date eighteen years before the row was built. A defaultDate outside minDate and
+     * maxDate is replaced by the nearer limit, so that a reset never leaves a rejected date.
      */
-    override fun reset() = dateSetter(defaultDate)
+    override fun reset() = dateSetter(moveIntoRange(defaultDate))
 
     init {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
         // Without an initial date the shown text stays blank, though the dialog still opens on
-        // defaultDate.
+        // defaultDate, or on the nearer limit if defaultDate is out of range.
         if (initialDate != null) dateSetter(initialDate)
         withOnItemClickListener { _, _, _, _ ->
             onDateClick()
@@ -71,7 +87,7 @@
     }
 
     fun onDateClick() {
-        val now = currentDate ?: defaultDate
+        val now = moveIntoRange(currentDate ?: defaultDate)
         val dialog = DatePickerDialog.newInstance(
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val date = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
@@ -80,17 +96,36 @@
                 onDateChanged(date)
                 onRequestEditMode()
             },
-            DateTimeUtils
-                .toGregorianCalendar(
-                    ZonedDateTime.of(now, LocalTime.MIDNIGHT, ZoneId.systemDefault())
-                )
+            toCalendar(now)
         )
+        minDate?.let { dialog.setMinDate(toCalendar(it)) }
+        maxDate?.let { dialog.setMaxDate(toCalendar(it)) }
         dialog.showYearPickerFirst(true)
         dialog.accentColor = ThemeManager.getColor(ThemeManager.ColorType.ELEMENT_DEFAULT_TINT_COLOR)
         dialog.version = DatePickerDialog.Version.VERSION_2
         dialog.show(currentActivity.fragmentManager, null)
         dialog.timeZone = TimeZone.getDefault()
     }
+
+    /**
+     * Returns the date itself when it lies within minDate and maxDate, otherwise the limit that
+     * it crosses. Null stays null.
+     */
+    private fun moveIntoRange(date: LocalDate?): LocalDate? = when {
+        date == null -> null
+        minDate != null && date.isBefore(minDate) -> minDate
+        maxDate != null && date.isAfter(maxDate) -> maxDate
+        else -> date
+    }
+
+    /**
+     * The dialog's start date and its limits all use midnight in the system zone, so that they
+     * are compared as the same kind of day.
+     */
+    private fun toCalendar(date: LocalDate?): Calendar =
+        DateTimeUtils.toGregorianCalendar(
+            ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneId.systemDefault())
+        )
 
     override fun getLayoutRes(): Int
         = R.layout.item_my_profile_date
